A row of the withdrawal list carries its balance, its locked amount, the amount asked for and the remaining withdrawal count only as text. Every screen that needs to know how much can be taken out, or whether a withdrawal is possible, has to parse and combine those strings itself and decide what a missing value means. The row should answer these questions itself, with exact decimal arithmetic and missing or blank values counted as zero. The existing fields, their text and the way rows are read from JSON must stay as they are, so current screens keep working untouched.

The row is a bag of public strings, and its own comments say so: it has no behaviour, amounts stay as text, and whoever uses them must parse them. The comment above `REMAIN` adds that a null or empty value is not turned into zero and that the caller should parse defensively. That is honest, but it hands the same small job to every user of the row, together with the chance to do it slightly differently each time.

The need is real in the rest of the program. The list adapter subtracts `LOCK_MONEY` from `REMAIN` to show what can be withdrawn, and the immediate withdrawal activity parses `withdrawscashcount` and `LOCK_MONEY` separately to compare each with zero. These are facts about one row, built only from that row's fields, so the row is the natural place for them. I add four questions: the available amount, whether anything is locked, whether a withdrawal count is left, and whether the available amount covers `withdrawMoney`.

I considered changing the fields to numeric types and rejected it. Callers assign and concatenate them as strings, the rows are filled from JSON by field name, and `withdrawMoney` goes into the request map as it stands. A changed type would ripple through all of that and could alter the text that is sent or shown. Methods beside the fields leave every stored value as it arrives.

For the arithmetic I use `BigDecimal` instead of `double`. The strings look like "0.00", which is decimal money, and the cover check compares two amounts that may be equal to the cent. Withdrawing the whole available balance is an ordinary thing to do, so equality has to come out exactly. `BigDecimal` is in the standard library, so the cost is one import. I compare with `compareTo` and `signum`, because `equals` on `BigDecimal` also looks at scale and treats "6000.5" and "6000.50" as different.

Take a row with `REMAIN` "7200.50", `LOCK_MONEY` "1200.00" and `withdrawMoney` "6000.50". At present the row offers only those three strings, and a caller who compares them as text goes wrong easily: "900.00" sorts after "1000.00". With the new methods, `availableMoney()` gives 6000.50, `hasLockedMoney()` is true and `coversWithdrawMoney()` is true, since the two amounts are equal. Raise `withdrawMoney` to "6000.51" and the cover check becomes false.

Missing values need one rule. If `LOCK_MONEY` is null and `REMAIN` is "100.00", a caller today holds a null that must be guarded before it is parsed. The new private helper counts null, empty and blank text as zero, so the available amount is 100.00 and nothing is locked. The same rule makes a missing `withdrawscashcount` mean that no withdrawal is left, and a missing `withdrawMoney` mean that there is nothing to cover, so that check is false. Both lean towards not allowing a withdrawal, which is the safer side for money. The fields themselves stay null or empty, and the comment on `REMAIN` has to say that clearly now.

Text that is present but is not a number is a different matter. I let the `NumberFormatException` from `BigDecimal` through and say so on the helper. Turning garbage into zero would show a customer an empty balance and hide a fault in the data. A caller that moves over to these methods has to know this, because its present parsing helper may be more lenient; that still has to be checked at each such place.

I also do not clamp the available amount. When the locked part exceeds the balance, say "50.00" against "80.00", the result is -30.00. A plain subtraction gives the same, and flattening it to zero would conceal an odd state. The cover check remains safe there, because it first requires the wanted amount to be above zero, and no positive amount is at most a negative one.

The method names matter more than usual. Rows are parsed from JSON, and the JSON library probably treats methods starting with get or is as properties when a row is written out. I therefore avoid both prefixes, so no extra keys appear, and note the reason in the header so that a later addition follows it. The header's claim of no behaviour also has to go. Java serialization has one wrinkle: if the class relies on the default computed version number, as it probably does, new public methods change that number. That is harmless for rows passed between screens of one running app, but whether any row is kept on disk across an upgrade still has to be checked.

A test should pin down the exact-equality case and the one-cent-over case of the cover check, a null and a blank `LOCK_MONEY`, a negative available amount, and counts of "1", "0" and null. It should also confirm that malformed text throws and that the string fields are unchanged after the methods are called. No existing caller has to move at once; the screens can adopt the methods one at a time.

@@ -1,12 +1,15 @@
 /*
- * Holds one row of the withdrawal list as a plain record of public String fields with no
- * behaviour. Amounts, flags and timestamps all arrive and stay as text, so whoever uses them must
- * parse them. It implements Serializable, and every field is a String, which is itself
+ * Holds one row of the withdrawal list as a record of public String fields, plus a few methods
+ * that answer questions about its balance without changing it. Amounts, flags and timestamps all
+ * arrive and stay as text, so whoever uses them must parse them where no method here does so.
+ * The methods avoid the get and is prefixes, so that JSON output does not take them for
+ * properties. It implements Serializable, and every field is a String, which is itself
  * serializable, so a whole row can be passed on with Java serialization.
  */
 package com.synetec.handscannerupdate.market.cloudfinance.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 提现列表实体类
@@ -67,10 +70,14 @@
     public String CREATE_TIME;
     public String XPARTSID;
     /**
-     * Money fields such as this one hold strings like "0.00". A null or empty value is not turned
-     * into zero here, so parse defensively before adding or comparing.
+     * Money fields such as this one hold strings like "0.00". A null or empty value stays as it is
+     * in the field, so parse defensively before adding or comparing. The methods at the end of
+     * this class count such a value as zero.
      */
     public String REMAIN;
+    /**
+     * The part of REMAIN that cannot be withdrawn, see availableMoney().
+     */
     public String LOCK_MONEY;
     public String ON_CLOUD_MONEY;
     public String HAS_PAY_ABILITY;
@@ -80,6 +87,9 @@
     public String drawbackMoney;
     public String REFUNDING_MONEY;
     public String remark;
+    /**
+     * How many withdrawals are left, as text, see hasWithdrawCountLeft().
+     */
     public String withdrawscashcount;
     public String trade_channel;
     public String channel_info;
@@ -87,10 +97,47 @@
     public String transfer_in_merchant;
     public String transfer_time;
     public String transfer_in_merchant_name;
+    /**
+     * The amount asked for. Nothing checks it on assignment, see coversWithdrawMoney().
+     */
     public String withdrawMoney;
     public String withdraw_day;
     public String withdraw_type;
     public String withdraw_bank;
     public String withdraw_bank_card;
     public String IS_SUB;
+
+    /**
+     * REMAIN less LOCK_MONEY. The result is negative when more is locked than remains.
+     */
+    public BigDecimal availableMoney() {
+        return toAmount(REMAIN).subtract(toAmount(LOCK_MONEY));
+    }
+
+    public boolean hasLockedMoney() {
+        return toAmount(LOCK_MONEY).signum() > 0;
+    }
+
+    public boolean hasWithdrawCountLeft() {
+        return toAmount(withdrawscashcount).signum() > 0;
+    }
+
+    /**
+     * True when withdrawMoney is above zero and no larger than the available amount.
+     */
+    public boolean coversWithdrawMoney() {
+        BigDecimal wanted = toAmount(withdrawMoney);
+        return wanted.signum() > 0 && wanted.compareTo(availableMoney()) <= 0;
+    }
+
+    /**
+     * Null, empty and blank text count as zero. Any other text that is not a number throws
+     * NumberFormatException, so that bad data is not shown as an empty balance.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
